The length filter always spends the last allowed character on an ellipsis when input is too long. That suits titles, but fields that should keep as much typed text as fits, such as names or codes, need a plain cut at the limit. Make the ellipsis optional, keeping today's behaviour as the default.

MaxLengthFilter works out how much room is left once the replaced range is taken out of the destination. If the input fits, it returns null and the input stays as typed. If there is no room, it returns "" and the input is rejected. Otherwise it keeps room - 1 characters of the source and appends "\u2026". So the only way to truncate is with an ellipsis, and one character of the limit always goes to it. With max 10 and a field of 8 characters, typing "hello" gives "h…". A field that simply wants "he" has no way to ask for it.

I want to keep the single-argument constructor doing exactly what it does now, because callers rely on the ellipsis: the post title filter is built as new MaxLengthFilter(280), and a test builds new MaxLengthFilter(4). So MaxLengthFilter(int) delegates to a new MaxLengthFilter(int, boolean) with ellipsize set to true, and the flag is stored in a final field. I am not adding a setter. The filter is handed to a view once and should stay fixed after that. Plain cutting without a surrogate check would be simpler, but safeSubSequence already protects emoji in the ellipsis branch, and the plain branch needs the same protection.

When ellipsize is false, the filter returns safeSubSequence(source, start, start + room). That branch is reached only when room is positive and smaller than end - start, so start + room stays below end. This means the surrogate check in safeSubSequence, which skips an end equal to the text length, still applies. There is one edge case. With 1 of room and a source that starts with an emoji, the end moves back to start and the result is empty, which rejects the input instead of storing half a surrogate pair. The null and "" branches are shared and do not change. The class comment, which says the last character is always an ellipsis, has to be corrected.

For the example with max 10, 8 characters present and "hello" typed, the default filter still gives "h…" and the new mode gives "he". A test should check that MaxLengthFilter(4, false) on "abcdef" into an empty field gives "abcd", that MaxLengthFilter(4) on the same input gives "abc…", and that the emoji case with 1 of room gives an empty result.

@@ -195,12 +195,21 @@
     return false;
   }
 
-  /** Cuts text that is too long to the limit, the last character being an ellipsis. */
+  /**
+   * Cuts text that is too long to the limit. By default the last character kept is an ellipsis;
+   * with ellipsize false the text is cut plainly at the limit.
+   */
   public static class MaxLengthFilter implements InputFilter {
     private final int max;
+    private final boolean ellipsize;
 
     public MaxLengthFilter(int max) {
+      this(max, true);
+    }
+
+    public MaxLengthFilter(int max, boolean ellipsize) {
       this.max = max;
+      this.ellipsize = ellipsize;
     }
 
     @Override
@@ -216,6 +225,11 @@
         // An empty string rejects the input.
         return "";
       }
+      if (!ellipsize) {
+        // Without the ellipsis all the room is filled: 5 characters typed into 2 of room keep the
+        // first two. An emoji that would be cut in half is dropped, which may leave nothing.
+        return safeSubSequence(source, start, start + room);
+      }
       // One character of room goes to the ellipsis, so 5 characters typed into 2 of room keep the
       // first one plus "…". With 1 of room only the ellipsis is kept. safeSubSequence keeps an
       // emoji from being cut in half.
